Picking gallery or camera in the image-source dialog always records the request and then closes the dialog at once. Some owners of this dialog need it to stay on screen after a choice. One case is keeping it visible while a permission prompt is shown, so that the owner closes it only once the request has been handled. Today there is no way to ask for that. Owners should be able to keep the dialog open after a gallery or camera choice. Cancel must still close it, and every existing use must keep dismissing exactly as it does now.

The listener is built with a dialog and a case index. Index 0 reads the sign-in view model from the dialog and calls selectPermission with GALLERY. Index 1 does the same with CAMERA. Both then fetch getDialog() and dismiss it if it is not null. Any other index skips the view model and only dismisses. The dismissal after a choice is hard-wired, so the owning fragment has no say in when the dialog goes away once a request is recorded.

What I want is one switch, fixed when the listener is built, that decides whether a gallery or camera choice also closes the dialog. I am making it a constructor argument stored in a final field, named dismissOnChoice, next to the existing final fields. caseIndex and dialog already work that way, since the listener is immutable and each instance serves one button. A setter would add mutable state to an object that today has none. It would also make the behaviour depend on when the setter runs compared with the click.

The dialog currently builds the three listeners with ImageTypeDialogClickListener(this, 0), (this, 1) and (this, 2), using the two-argument constructor. That constructor has to stay and keep its meaning. I am turning it into a delegation to a new three-argument constructor that passes true. Then those three call sites compile unchanged and still dismiss after every choice. Only an owner that passes false sees anything new. Java allows the final fields to be assigned once through this(...), so both constructors stay straightforward.

In the two choice branches, the order matters and I keep it. The request is still recorded before any dismissal, as the class comment promises. The view-model null check still throws before either step. Only the getDialog() lookup and the dismiss call go inside a check of dismissOnChoice. When the flag is false, the branch records the request and breaks, leaving the dialog showing. The existing remark about getDialog() possibly being null stays with the lookup, because it is still true whenever the lookup runs.

The cancel path deliberately ignores the flag. A listener on the cancel button exists only to close the dialog. If it honoured dismissOnChoice=false, that button would do nothing at all. An owner that builds all three listeners with false still wants cancel to work. So the default branch keeps dismissing unconditionally, and I reword its comment to say that the flag does not apply there. Otherwise a reader might assume the option covers all three buttons.

I considered merging cases 0 and 1 into one path that takes the kind as a parameter, since they differ only in the enum constant. That would be a worthwhile clean-up, but it is not what this option needs. It would also reshape more of the file than the feature justifies. The existing comment in the camera branch already says it follows the gallery flow, and it stays true once both branches gain the same check. So I add the same small guard in both places and keep the structure.

The file's header comment currently says that indexes 0 and 1 record a request "then closes the dialog". That becomes false for listeners built with false, so I rewrite it. It should say that closing after a choice is the default, that it can be turned off at construction, and that cancel always closes. The field also gets a short comment explaining what true and false mean, in the same spirit as the one on dialog.

Take a listener built with (dialog, 0), which is what the fragment does today. Before and after the change, a click calls selectPermission(PermissionRequest.Kind.GALLERY) and then dismisses the showing dialog, because the two-argument constructor supplies true. Now take a listener built with (dialog, 1, false). A click calls selectPermission(PermissionRequest.Kind.CAMERA) and then stops, and the dialog is still on screen. A listener built with (dialog, 2, false) still dismisses on click, because the default branch never reads the flag.

Some edge cases are unchanged. With a null view model, both choice branches still throw the uninitialized-property exception before anything else happens, whatever the flag says. So the dialog stays open in that case, as the existing comment claims. With the flag true and getDialog() returning null, nothing is dismissed and nothing fails, as before. With the flag false, getDialog() is not called in the choice branches at all. That is harmless, because its result was only ever used to dismiss.

Tests should pin down several things. The two-argument constructor must keep dismissing for indexes 0, 1 and 2. With false, indexes 0 and 1 must call selectPermission with GALLERY and CAMERA respectively and never call dismiss. With false, the cancel index must still dismiss. A null view model must throw without any selectPermission or dismiss call for either flag value. A null result from getDialog() must not fail when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Responds to the image-source choices in a dialog. Index 0 records a gallery request and index 1
- * a camera request on the sign-in view model, then closes the dialog. Any other index only closes
- * it. Each choice is recorded before the dismissal, so the request is in place even if dismissing
- * ends the fragment.
+ * a camera request on the sign-in view model, then by default closes the dialog. An owner that
+ * closes the dialog itself later can turn that dismissal off when building the listener. Any other
+ * index only closes it, whatever that setting says. Each choice is recorded before the dismissal,
+ * so the request is in place even if dismissing ends the fragment.
  */
 package app.ui;
 
@@ -28,9 +29,20 @@
      */
     public final ImageTypeDialog dialog;
 
+    /**
+     * When true, a gallery or camera choice also closes the dialog. When false, the choice is only
+     * recorded and the dialog stays open. The cancel path always closes it.
+     */
+    public final boolean dismissOnChoice;
+
     public ImageTypeDialogClickListener(ImageTypeDialog dialog, int i) {
+        this(dialog, i, true);
+    }
+
+    public ImageTypeDialogClickListener(ImageTypeDialog dialog, int i, boolean dismissOnChoice) {
         this.caseIndex = i;
         this.dialog = dialog;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -50,11 +62,15 @@
                 }
 
                 vm.selectPermission(PermissionRequest.Kind.GALLERY);
-                Dialog dialog = d.getDialog();
-                // getDialog() can be null when the fragment shows no dialog; then nothing is
-                // dismissed.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // With dismissOnChoice off, the dialog stays open once the request is recorded
+                // and its owner closes it when ready.
+                if (dismissOnChoice) {
+                    Dialog dialog = d.getDialog();
+                    // getDialog() can be null when the fragment shows no dialog; then nothing is
+                    // dismissed.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             }
@@ -71,15 +87,17 @@
 
                 // Same flow as the gallery branch, but with the camera kind.
                 viewModel.selectPermission(PermissionRequest.Kind.CAMERA);
-                Dialog dialog = d.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (dismissOnChoice) {
+                    Dialog dialog = d.getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             }
             default: {
                 // Cancel path: nothing is recorded, and the dialog is only dismissed if one is
-                // showing.
+                // showing. dismissOnChoice does not apply here, so cancel always closes it.
                 DialogFragment f = dialog;
                 int i = ImageTypeDialog.defaultIndex;
                 Intrinsics.checkNotNullParameter(f, "this$0");
